If the pay-link reply has no data object, or lacks an order ID or pay URL, the sheet still queues an order with an empty ID and tries to open an empty link. This can crash the game or leave a useless order. Such replies should count as a failed request.

Today onHttpSuccess reads orderID and payUrl with optString from the data object and falls back to "" when data is null. It then carries on regardless. It writes the empty order ID into payParamsBean and queues the bean through saveOrderList. It installs CHECK_ON_RESUME, dismisses the sheet and calls startActivity with Uri.parse(payUrl). Take a reply like {"code":0} with no data. The user gets an order with ID "" in the local queue. Then an ACTION_VIEW intent with an empty URI is fired, and probably nothing can handle it, so ActivityNotFoundException escapes the callback. Even if it does not crash, the next resume checks an order the backend never issued. A reply that has data but an empty payUrl hits the same path.

The cleanest response is to treat an incomplete reply the same way onHttpFailure treats a failed request. That means logging it, showing a toast, reporting code 11 to onResult and returning before anything is written or queued. The sheet is not dismissed, so the user can tap again, just as after a network failure. I prefer checking up front to wrapping startActivity in a try/catch. A catch would fire only after the bogus order is already queued and the resume callback installed, so the queue would still be polluted. Dropping only the URL check would still store an empty order ID, so both values have to be non-empty.

The code is fixed at 11 because that is what a failed request already reports. Callers then need to handle only one failure code for getting the link. The message is a fixed text, since there is no server errorMsg to pass on, and the log line includes the raw json to help diagnosis. The comment in the callback that says the steps still run with empty values becomes false. The class header comment also needs to mention this outcome. A test should feed a reply without data and one with an empty payUrl. It should assert that onResult receives 11, that no order is queued and that the dialog stays showing. A complete reply should still queue the order and open the link as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-method sheet with wx, zfb and close buttons for the order set through
  * setElvoViaPayParamsBean. Choosing a method posts the order fields to the backend, which replies
- * with an order ID and a pay URL. The order is then queued in ElvoViaTTPayManage, a result
+ * with an order ID and a pay URL; a reply lacking either is reported as a failure with code 11 and
+ * nothing is queued. Otherwise the order is queued in ElvoViaTTPayManage, a result
  * listener and a resume callback are installed, and the URL is handed to whatever app views it.
  * When the game resumes, the callback asks ElvoViaTTPayManage to check queued orders. The listener
  * sends success and failure to onResult, and every outcome to each registered pay-state callback.
@@ -153,10 +154,17 @@
             @Override
             public void onHttpSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                // A reply without a data object leaves both the order ID and the URL empty, and
-                // the steps below still run with those empty values.
                 String orderId = data == null ? "" : data.optString("orderID");
                 String payUrl = data == null ? "" : data.optString("payUrl");
+                // A reply without a data object, or without an order ID or a pay URL, cannot be
+                // queued or opened, so it is reported like a failed request with code 11 and the
+                // sheet stays open for another try.
+                if (orderId.isEmpty() || payUrl.isEmpty()) {
+                    LogUtils.getInstance().e("支付链接返回缺少订单号或链接:" + json);
+                    Toast.makeText(activity, "获取支付链接失败", Toast.LENGTH_SHORT).show();
+                    sdk.onResult(11, "获取支付链接失败");
+                    return;
+                }
                 payParamsBean.setOrderID(orderId);
                 // The listener, the queued order and the resume callback are all in place before
                 // the URL opens, so the resume after the user returns from the payment page
